The crop screen has no answer to anything going wrong. If the extras are missing it crashes at once. If the source photo cannot be decoded, because the file is missing or unreadable or memory runs out, the crop view gets no image, and pressing Done then probably crashes. A failed rotate or crop can also crash. A failed write still reports success, so the caller uploads a file that is missing or old. Each of these failures should tell the user what happened. Setup failures should close the screen without a result. A failed crop or save should leave the screen open.

Right now the screen trusts every step. onCreate takes the extras bundle and reads two paths from it with no check. If the intent carries no extras, getExtras returns null and the first getString throws. If an extra is absent, the path is null. A null odlImageFilePath then reaches BitmapFactory.decodeFile. A null imageFilePath reaches the writer at the very end.

The decode step is the weakest part. It catches OutOfMemoryError only to print it, and then passes whatever bm holds to setImageBitmap, which can be null. decodeFile also returns null, without throwing, when the file is missing or is not an image. Both cases end the same way: the user sees an empty crop frame with working buttons. Pressing Done then calls getCroppedImage on a view that has no bitmap, which probably throws inside the cropper library. The user never learns why.

Take a missing file at odlImageFilePath. Today bm is null, the view is empty, and Done probably ends in a crash. With the new lines, decodeFile returns null and the loop stops at once, since a coarser sample size cannot help with a bad file. The screen shows "The image could not be opened" and finishes. UpPhoto then gets RESULT_CANCELED with null data, the same as a cancel.

For memory, there is a better answer than giving up. The sample size 2 is a guess, and a very large photo can still fail at that size. I retry the decode at 4 and then 8. For a 4000x3000 photo that fails at 2000x1500, the next attempt asks for 1000x750, which is still plenty for choosing a crop box. Only if all three attempts run out of memory does the screen close, and then it says "The image is too large to open" instead of the generic message. A flag tracks whether the last failure was a memory failure, so the two messages stay apart. The comment that said bm stays null on OutOfMemoryError is no longer true, so I rewrite it to describe the retries.

I could retry with inJustDecodeBounds and compute a fitting sample size. That means guessing a target size the rest of the screen never states, though. The retry ladder keeps 2 as the first choice, so a photo that decodes today decodes exactly the same way.

For the extras, a missing bundle or an empty path closes the screen with a short message. It does not go on into a decode or a write that is certain to fail. A shared private helper shows the toast and calls finish, so onCreate and initView handle failure the same way. After calling it they return right away. When initView bails out it has already wired the buttons, but the activity is finishing, so nothing reaches them. onDestroy already copes with a null bm.

Rotating probably makes a turned copy of the bitmap inside the view, which can run out of memory on a large image. I catch that error around rotateImage and show a toast. The assignment inside the library probably never happens in that case, so the image most likely stays as it was. The comment says so with that hedge.

Done gets the most care, because its result drives an upload. Today it always sets the ok extra, whether or not a file was written. Now getCroppedImage is guarded against OutOfMemoryError, and a null crop is refused. savePhoto now reports whether the output is really on disk. If any of these fails, the user sees a message and the case breaks out of the switch before setResult and finish run. The screen stays open so the user can retry, rotate, or cancel. Finishing with the ok extra after a failed write would make UpPhoto upload something that is not there, which is the worst result.

savePhoto keeps its name and stays public, but it now returns a boolean. Any code that calls it as a plain statement still compiles, so the change is source compatible. BitmapUtil.compressByQuality is called today without a try, so it declares no checked exceptions, and its return value is not used. I cannot rely on what it returns. Instead I catch RuntimeException and OutOfMemoryError around it and then check the disk. A real file with a length above zero counts as success.

That disk check fails if an older file already sits at imageFilePath, because it would pass even when this write did nothing. So savePhoto deletes any existing output first. It skips the delete when imageFilePath equals odlImageFilePath as a string, so the delete does not remove the source photo when both extras hold the same path. UpPhoto probably uses two separate paths, so the delete normally runs.

Some things stay as they are. The aspect handling and the guidelines are unchanged. The result code 1 and the ok extra are unchanged, as is the cancel path. A successful run looks exactly as it does today, and only failures take new paths. The file's header comment gains a sentence about failures.

A test should cover several cases. A missing source file should close the screen with no result. A bundle without odlImageFilePath, or with no extras at all, should close it too. An unwritable output path should make Done show a message, keep the screen open, and set no ok result. A normal photo should still return ok with a non-empty file at imageFilePath.

@@ -2,7 +2,9 @@
  * Crop screen that reads a source path, an output path and an aspect code from its intent extras.
  * It shows a downscaled copy of the source in a CropImageView and, on completion, writes the
  * cropped bitmap to the output path. The rotate and cancel buttons act on the view or close the
- * screen. The decoded bitmap is recycled in onDestroy.
+ * screen. The decoded bitmap is recycled in onDestroy. Missing extras or an undecodable source
+ * close the screen with a message and no result; a failed crop or write shows a message and
+ * keeps the screen open.
  */
 package com.misavan.xjwifi.ui.common.photo;
 
@@ -14,10 +16,13 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.misavan.xjwifi.R;
 import com.misavan.xjwifi.util.BitmapUtil;
+
+import java.io.File;
 
 public class SurfaceViewActivity extends Activity implements
         View.OnClickListener {
@@ -39,8 +44,20 @@
         setContentView(R.layout.websurface);
 
         Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null) {
+            failAndFinish("No image was given to crop");
+            return;
+        }
         imageFilePath = bundle.getString("imageFilePath");
         odlImageFilePath = bundle.getString("odlImageFilePath");
+        if (odlImageFilePath == null || odlImageFilePath.length() == 0) {
+            failAndFinish("No source image path was given");
+            return;
+        }
+        if (imageFilePath == null || imageFilePath.length() == 0) {
+            failAndFinish("No output path was given for the cropped image");
+            return;
+        }
         // getInt gives 0 when the extra is missing, which later selects a square crop.
         aspect = bundle.getInt("aspect");
 
@@ -62,13 +79,30 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
 
 
-        try {
-            // Sample size 2 halves width and height, so a 4000x3000 photo decodes as 2000x1500; on
-            // OutOfMemoryError, bm stays null and the view is given null.
-            options.inSampleSize = 2;
-            bm = BitmapFactory.decodeFile(odlImageFilePath, options);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+        // Sample size 2 halves width and height, so a 4000x3000 photo decodes as 2000x1500; on
+        // OutOfMemoryError the decode is retried at 4 and then 8 before giving up.
+        boolean outOfMemory = false;
+        for (int sampleSize = 2; bm == null && sampleSize <= 8; sampleSize *= 2) {
+            try {
+                options.inSampleSize = sampleSize;
+                bm = BitmapFactory.decodeFile(odlImageFilePath, options);
+                outOfMemory = false;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                outOfMemory = true;
+                continue;
+            }
+            if (bm == null) {
+                // decodeFile returns null, rather than throwing, for a missing or unreadable
+                // file; a coarser sample size would not help.
+                break;
+            }
+        }
+
+        if (bm == null) {
+            failAndFinish(outOfMemory ? "The image is too large to open"
+                    : "The image could not be opened");
+            return;
         }
 
         dragImageView.setImageBitmap(bm);
@@ -96,13 +130,39 @@
                 this.finish();
                 break;
             case R.id.rotate_butt:
-                // Each press turns the image a quarter turn.
-                dragImageView.rotateImage(90);
+                // Each press turns the image a quarter turn; if there is no memory for the turned
+                // copy, the image most likely stays as it was.
+                try {
+                    dragImageView.rotateImage(90);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "Not enough memory to rotate the image",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.complete_butt:
                 // The file is written before finishing; the ok extra then tells UpPhoto to upload
-                // imageFilePath.
-                savePhoto(dragImageView.getCroppedImage());
+                // imageFilePath. If cropping or writing fails, the screen stays open so the user
+                // can try again or cancel.
+                Bitmap cropped;
+                try {
+                    cropped = dragImageView.getCroppedImage();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "Not enough memory to crop the image",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (cropped == null) {
+                    Toast.makeText(this, "The image could not be cropped",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!savePhoto(cropped)) {
+                    Toast.makeText(this, "The cropped image could not be saved",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("ok", true);
@@ -124,8 +184,29 @@
         }
     }
 
-    public void savePhoto(Bitmap bitmap) {
-        // Writes to the output path taken from the intent, at quality 100.
-        BitmapUtil.compressByQuality(imageFilePath, bitmap, 100);
+    public boolean savePhoto(Bitmap bitmap) {
+        // Writes to the output path taken from the intent, at quality 100, and reports whether a
+        // non-empty file is there afterwards. An older file at that path is removed first so it
+        // cannot pass for the new one, unless the path is also the source.
+        File file = new File(imageFilePath);
+        if (!imageFilePath.equals(odlImageFilePath) && file.exists()) {
+            file.delete();
+        }
+        try {
+            BitmapUtil.compressByQuality(imageFilePath, bitmap, 100);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void failAndFinish(String message) {
+        // Closes the screen without a result, which the caller sees as RESULT_CANCELED.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        this.finish();
     }
 }
